The trips listing can only filter by one status at a time. Only the first character of the status reaches the query, so a value like "A,P" silently returns the 'A' trips and drops 'P' without any warning. A client that wants, for example, scheduled and in-progress trips for the same date range has to make two calls and merge the results itself. The listing should accept several statuses separated by commas and return all matching trips in one response. Single-status values such as "A" or "ACTIVO" must keep behaving exactly as they do now.

Today getViajes creates one ViajesDAO and calls obtenerDatosViaje(status.charAt(0), fechaInicio, fechaFin) once. Everything after the first character of status is thrown away. The REST layer passes status.toUpperCase() straight through, so a caller who writes "A,P" gets exactly the same answer as one who writes "A". Nothing signals that the second status was dropped. That is the gap: the endpoint's single string parameter can already carry several values, but the service treats it as one.

What I want is for the status string to be split on commas, with each piece naming one status. Each piece still contributes only its first character. That keeps the existing convention where "ACTIVO" and "A" select the same trips, so every single-status request behaves as before. For "A,P" the service runs the status-and-dates query once for 'A' and once for 'P', then concatenates the rows before the existing mapping loop runs.

I prefer running one query per status over changing the DAO signature. obtenerDatosViaje lives in the DAO and takes a single character today. Changing it to a collection would reach beyond this service and alter a query that other code probably relies on. Looping here keeps the query untouched. The 38-column mapping loop also stays exactly as it is, because it only needs a List<Object[]> and does not care how many queries filled it.

I collect the characters into a LinkedHashSet<Character>. That does two things. A repeated status such as "A,A" or "A,ACTIVO" is queried only once, so the response does not contain every trip twice. And the order the caller wrote the statuses in is kept, which fixes the order of the combined result: all 'A' rows in DAO order, then all 'P' rows in DAO order. I do not deduplicate rows across different statuses. The query filters on a status, so a trip should probably match only one of them, but that assumption still has to be checked against the DAO's query.

For the DAO instances, the other methods each build a fresh ViajesDAO for their single query. I don't know whether the DAO keeps any per-call state, such as a session it closes, so I create a new one inside the loop for each status rather than reusing one. That matches the existing pattern. The class header comment says every public method runs one query, which is no longer true for getViajes, so I reword it. The Spanish javadoc on getViajes should also mention that several comma-separated statuses are accepted.

Edge cases need care so that inputs which fail today keep failing the same way. A null status still throws NullPointerException, now from split instead of charAt. An empty string splits into a single empty token, and token.charAt(0) throws StringIndexOutOfBoundsException before any DAO is created, just as today it throws before the query runs. I deliberately do not trim tokens. With trimming, " A" would become 'A' instead of ' ', which would change the meaning of a value a single-status caller can send today. The cost is that "A, P" queries ' ' for the second token. That is acceptable and I state it in the comment. A string made only of commas splits into no tokens at all, so no query runs, the combined list is empty, and the existing NotFoundException branch fires.

Null handling per query has to be decided too. A null list from one status should not sink the whole call while another status has rows, so I append only non-null results. The combined list is never null after that, so the guard becomes a plain isEmpty check. If every status returns nothing, the outcome is the same as today's empty or null result: NotFoundException, never an empty collection. I rewrite the surrounding comments so they describe the combined list instead of a single DAO answer.

Two examples show the difference. With status "A,P" and a date range containing two 'A' trips and one 'P' trip, today the query runs once with 'A', and the caller gets two Viaje objects. With the change, the query runs with 'A' and then with 'P', and the caller gets three Viaje objects, the two 'A' trips first. With status "ACTIVO", both versions take the single token's first character 'A', run one query and return identical results. With "A,A", the new code runs one query, not two.

The loop variable is a primitive char, unboxed from the set, so the DAO call keeps the same argument type that status.charAt(0) produced. The three-argument overload is still the one selected, and the two-Integer overload used by getByID is unaffected. The other three public methods do not change at all.

A test should pin down several things. A single status such as "A" makes exactly one DAO call with 'A'. "A,P" makes two calls, in that order, and returns the concatenated rows. "A,ACTIVO" collapses to one call. When one status returns null and another returns rows, the rows are still returned. When every status comes back empty, NotFoundException is raised. An empty string still throws StringIndexOutOfBoundsException and a null status still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Turns rows from ViajesDAO queries into the REST model objects Viaje, HistoricoViaje and
- * CartaPorte. Each public method creates its own ViajesDAO, runs one query and copies each column
+ * CartaPorte. Each public method runs its query through a fresh ViajesDAO (getViajes runs one query
+ * per requested status, the other methods exactly one) and copies each column
  * by its position in the Object[] row into a setter. Null columns stay null, and timestamp columns
  * become strings through Transform.formatYYYYMMDD_HHMMSS in UTC. A null or empty query result ends
  * in NotFoundException rather than an empty answer, so callers never get an empty collection back.
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import mx.com.cyvenix.integracionlis.dao.ViajesDAO;
@@ -55,24 +58,41 @@
 	}
 	
 	/**
-	 * Regresa una colección de objetos de tipo Viaje de acuerdo al estatus indicado
-	 * y a la fecha de inicio y de fin programada
+	 * Regresa una colección de objetos de tipo Viaje de acuerdo a los estatus indicados
+	 * y a la fecha de inicio y de fin programada. Se pueden indicar varios estatus
+	 * separados por coma (por ejemplo "A,P"); los viajes de cada estatus se regresan
+	 * en el orden en que se indicaron los estatus
 	 * @return Colección de objetos tipo Viaje
 	 */
 	public Collection<Viaje> getViajes(String status, Date fechaInicio, Date fechaFin) {
 		
 		/*Llamar a obtenerDatosViaje*/
-		ViajesDAO viajesDAO = new ViajesDAO();
-		// Only the first character of status reaches the query, so "ACTIVO" and "A" select the
-		// same trips. A null status throws NullPointerException and an empty string throws
-		// StringIndexOutOfBoundsException before the DAO is reached.
-		List<Object[]> viajes = viajesDAO.obtenerDatosViaje(status.charAt(0), fechaInicio, fechaFin);
-		// A null list and an empty list are treated the same way. Both fall through to
-		// NotFoundException, so a date range with no trips is reported as not found, not as an
-		// empty collection.
-		if(viajes!=null && !viajes.isEmpty()) {
+		// status may name several states separated by commas, for example "A,P". Tokens are not
+		// trimmed, and only the first character of each token reaches the query, so "ACTIVO" and
+		// "A" still select the same trips. A repeated character is queried only once. A null
+		// status throws NullPointerException and an empty token throws
+		// StringIndexOutOfBoundsException before any DAO is reached.
+		Set<Character> estatus = new LinkedHashSet<Character>();
+		for(String token: status.split(",")) {
+			estatus.add(token.charAt(0));
+		}
+		// One query runs per distinct status, each through its own ViajesDAO, and the rows are
+		// appended in the order the statuses were given. A null result for one status counts as
+		// no rows for that status.
+		List<Object[]> viajes = new ArrayList<Object[]>();
+		for(char estatusViaje: estatus) {
+			ViajesDAO viajesDAO = new ViajesDAO();
+			List<Object[]> viajesEstatus = viajesDAO.obtenerDatosViaje(estatusViaje, fechaInicio, fechaFin);
+			if(viajesEstatus!=null) {
+				viajes.addAll(viajesEstatus);
+			}
+		}
+		// If no requested status returned rows, the call falls through to NotFoundException, so
+		// a date range with no trips is reported as not found, not as an empty collection.
+		if(!viajes.isEmpty()) {
 			List<Viaje> respViajes = new ArrayList<Viaje>();
-			// One Viaje is built per row, and the result keeps the row order the DAO returned.
+			// One Viaje is built per row, and the result keeps the combined row order: all rows of
+			// the first status as the DAO returned them, then those of the next status.
 			for(Object[] viaje: viajes) {
 				Viaje viajeTEMP = new Viaje();
 				// Each cast fixes the Java type the column must have: Integer here, String,
